The adapter tests only check first binding, one drag and one click. Several things that matter in a recycled list are untested. A rebound switch must write into the action it is bound to now, not the one it first showed. A rebound slider must show the stored value without firing again. Repeated clicks and the third action's own switch also need checks. The drag test's comment promises that a non-user change requests no feedback, but nothing asserts it. Add cases that pin these down without loosening any existing check.

The test class binds one group of three actions into a real RecyclerView. It acts as the adapter's feedback listener and records every trigger of every held action into triggered. The existing cases check the visibility of each row's parts, one simulated drag on the slider, one click on the toggle, and that rebinding a switch holder to a different checked state fires nothing. That is a fair start. But most of what can go wrong in a recycling adapter happens after the first bind, and those paths are barely covered.

The clearest gap is the rebinding test. It shows that moving a holder from the toggle at position 2 to the third action at position 3 does not fire anything and does not write back into the toggle. It never clicks the switch afterwards. A classic bug in this kind of adapter is a checked-change or click listener that captures the action from the first bind and keeps it. The switch would then look right after rebinding, but a user's click would still write into the toggle and trigger it. I want a case that rebinds row 2 to position 3 with typeThree checked and then clicks. It should assert that typeThree becomes unchecked, that toggle stays checked, and that triggered holds exactly typeThree.

The values are chosen so a stale listener cannot hide. The toggle starts checked and typeThree is set checked, so the switch stays checked across the rebind. A click turns it off. If the listener still pointed at the toggle, toggle.isChecked() would go from true to false, and triggered would read [toggle] instead of [typeThree]. Either assertion catches that.

The slider has the same risk in a quieter form. The drag test calls the captured OnSeekBarChangeListener directly. That writes into the action, since the test asserts getCurrentVal() is 100 afterwards. It does not move the SeekBar itself, because nothing called setProgress. So the bar still reads 40 until the row is bound again. I want a case that drags to 150 with fromUser true and stops. It then checks the bar still reads 40 and rebinds position 1. After that the bar should read 150 of 200. triggered should still be just [slider] from the one user change, and the feedback log should equal its snapshot from before the rebind.

That last check matters. When the adapter sets progress while binding, the SeekBar reports it to the listener with fromUser false. The existing drag test already shows such a call is ignored, so rebinding must stay silent.

That brings up the sharpening inside the drag test itself. Its comment says a change not made by the user fires no trigger and requests no feedback. Only the first half is asserted. Right after the listener.onProgressChanged(seekBar, 70, false) call I will also assert that feedback is empty and that slider.getCurrentVal() is still 40. That value comes from the constructor and from the binding test. The later assertions keep their meaning: a user change to 70 must still produce "text Amount - 70" then "vibrate", and so on. They now start from a state the test has proven clean, not just assumed.

For the toggle, one click is covered. I add a case that clicks the same switch twice through performClick. A CompoundButton toggles on each performClick, so the switch goes from checked to unchecked and back. The action should follow it, ending checked, and triggered should read [toggle, toggle]. This catches an adapter that writes only one direction, or that guards against re-entry in a way that swallows the second click.

The third action, built from a name and Action.TYPE_TOGGLE, is only checked for visibility today. Its default checked state is not set by the test and I do not want to assume it. So the new case reads the switch state first, clicks, and asserts that typeThree.isChecked() equals the negation of that state. It also asserts that toggle stays checked and that triggered is exactly [typeThree]. Separately, in the binding test, I assert that the third row's switch matches typeThree.isChecked(). That way the before-state the click case relies on is itself known to come from the action. I will update the comment there, which currently only mentions the toggle and the missing image.

The rows also deserve a structural check. The comment in bind says layout produces a view holder for each of the five positions, and the binding test treats position 0 as the header and position 4 as the divider. I add a short case asserting that getItemCount() is 5. It also copies getActions() into a list and compares it with slider, toggle, typeThree in that order.

I copy through a for-each loop, the same way bind iterates getActions(). I have not assumed its return type, so this keeps working whether it returns a list or an array. The copy turns the implicit positional assumptions in the other tests into a stated fact. If addGroup ever reordered or dropped actions, this case would say so directly, instead of leaving it to a visibility assertion to fail in a confusing way.

There is another way to cover rebinding: extend the existing rebinding test with a click at its end. I prefer separate cases. The existing test sets the toggle unchecked before its first rebind, which is exactly the state that makes a stale write into the toggle hard to spot. A fresh case can choose values that make both failure modes visible. Each case also stays about one thing, which matches how the current tests are named and commented.

I am deliberately not asserting anything about feedback for toggle clicks. Nothing in this file shows whether a switch change requests vibration or text. I am also not adding a second group, because where its header and dividers would land is not established here. Every new expectation rests on behaviour the file already demonstrates. That behaviour is that non-user progress changes are ignored, that clicks write the switch state into the bound action and fire it once, and that binding reads max, progress and checked state from the action.

No new imports are needed. Switch, SeekBar, RecyclerView, ArrayList, List, assertEquals, assertTrue and shadowOf are all already imported and used in the same way. I will extend the class comment at the top to say that the tests now also cover repeated clicks, the third action's own switch, and holders rebound after a drag or to another action. It describes the fixture and should describe what the cases exercise.

@@ -2,7 +2,9 @@
  * Tests ActionRVA by binding a real RecyclerView to one group holding a slider, a toggle and a
  * third action built from a name and Action.TYPE_TOGGLE. The test class is itself the adapter's
  * feedback listener and logs each request as a string, while every action's trigger listener
- * records into triggered. Tests can therefore assert on both lists in order.
+ * records into triggered. Tests can therefore assert on both lists in order. Besides the initial
+ * binding, the tests cover repeated clicks, the third action's own switch, and holders that are
+ * rebound after a drag or to another action, where each listener must follow the action bound last.
  */
 package com.selvedex.particlesplayground.ui.adapters;
 
@@ -88,9 +90,20 @@
         assertEquals(View.VISIBLE, view(2, R.id.liActionToggle).getVisibility());
         assertEquals(View.GONE, view(2, R.id.liActionSlider).getVisibility());
 
-        // The third action shows a toggle but no image.
+        // The third action shows a toggle but no image, and its switch matches the action's own
+        // checked state.
         assertEquals(View.VISIBLE, view(3, R.id.liActionToggle).getVisibility());
         assertEquals(View.GONE, view(3, R.id.liActionImage).getVisibility());
+        assertEquals(typeThree.isChecked(), ((Switch) view(3, R.id.liActionToggle)).isChecked());
+    }
+
+    @Test
+    public void oneGroupOfThreeActionsMakesFiveRows() {
+        // The header, the three actions in the order they were added, and the closing divider.
+        assertEquals(5, rva.getItemCount());
+        List<Action> held = new ArrayList<>();
+        for (Action action : rva.getActions()) held.add(action);
+        assertEquals(List.of(slider, toggle, typeThree), held);
     }
 
     @Test
@@ -100,6 +113,8 @@
         // A change not made by the user is ignored: it fires no trigger and requests no feedback.
         listener.onProgressChanged(seekBar, 70, false);
         assertTrue(triggered.isEmpty());
+        assertTrue(feedback.isEmpty());
+        assertEquals(40, slider.getCurrentVal(), 0);
 
         // Each user change shows the text and fires the action. The expected log has one vibrate
         // request, after the first text, and stopping the drag dismisses the text.
@@ -112,12 +127,55 @@
     }
 
     @Test
+    public void rebindingTheSliderAfterADragShowsTheNewValueQuietly() {
+        // The drag only reaches the listener, so the bar itself still reads 40 until the row is
+        // bound again. Rebinding must move it to the stored value without a second trigger or any
+        // new feedback, since the adapter's own progress change is not a user change.
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
+        SeekBar seekBar = (SeekBar) row.itemView.findViewById(R.id.liActionSlider);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onProgressChanged(seekBar, 150, true);
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals(40, seekBar.getProgress());
+        List<String> afterDrag = new ArrayList<>(feedback);
+        rva.bindViewHolder(row, 1);
+        assertEquals(200, seekBar.getMax());
+        assertEquals(150, seekBar.getProgress());
+        assertEquals(List.of(slider), triggered);
+        assertEquals(afterDrag, feedback);
+    }
+
+    @Test
     public void flippingTheToggleUpdatesAndTriggersItsAction() {
         // A click turns the switch from checked to unchecked, writes that state into the action
         // and fires it once.
         view(2, R.id.liActionToggle).performClick();
         assertEquals(false, toggle.isChecked());
         assertEquals(List.of(toggle), triggered);
+    }
+
+    @Test
+    public void flippingTheToggleTwiceRestoresItAndTriggersTwice() {
+        // Two clicks take the switch from checked to unchecked and back; the action follows both
+        // times and fires once per click.
+        Switch toggleSwitch = (Switch) view(2, R.id.liActionToggle);
+        toggleSwitch.performClick();
+        toggleSwitch.performClick();
+        assertTrue(toggleSwitch.isChecked());
+        assertTrue(toggle.isChecked());
+        assertEquals(List.of(toggle, toggle), triggered);
+    }
+
+    @Test
+    public void theThirdActionsSwitchDrivesOnlyThatAction() {
+        // Whatever state the third action starts in, a click inverts it, fires only that action
+        // and leaves the toggle alone.
+        Switch threeSwitch = (Switch) view(3, R.id.liActionToggle);
+        boolean before = threeSwitch.isChecked();
+        threeSwitch.performClick();
+        assertEquals(!before, typeThree.isChecked());
+        assertTrue(toggle.isChecked());
+        assertEquals(List.of(typeThree), triggered);
     }
 
     @Test
@@ -134,6 +192,21 @@
         assertTrue(triggered.isEmpty());
     }
 
+    @Test
+    public void aReboundSwitchWritesIntoTheActionBoundLast() {
+        // After the toggle's holder is rebound to the third action, a click must change and fire
+        // the third action. A listener still tied to the toggle would uncheck it instead.
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(2);
+        Switch rowSwitch = (Switch) row.itemView.findViewById(R.id.liActionToggle);
+        typeThree.setChecked(true);
+        rva.bindViewHolder(row, 3);
+        rowSwitch.performClick();
+        assertEquals(false, rowSwitch.isChecked());
+        assertEquals(false, typeThree.isChecked());
+        assertTrue(toggle.isChecked());
+        assertEquals(List.of(typeThree), triggered);
+    }
+
     /**
      * The feedback methods log in call order for the assertions above.
      */
